A transaction record keeps its amount and date only as raw text. Every screen that totals amounts or works with dates has to parse those strings itself, repeat the yyyy-MM-dd pattern the date comparator relies on, and decide on its own what to do with malformed values. Nothing can tell whether a record's amount or date is usable before it reaches the sorting code.

The record should offer a numeric amount and a real date directly, report whether each stored value is usable, and accept typed values that it stores in the expected text form. The stored text and existing accessors must stay exactly as they are.

The class is a plain holder of eleven String fields. A constructor sets them all, and a getter and setter pair covers each one. Two of those fields carry values that are not really text. The comment on `transAmount` says callers must parse it before doing any arithmetic. The comment on `strDate` says the comparator parses it with the pattern yyyy-MM-dd and cannot order a value in any other format. The class knows both facts but offers nothing for either. Each consumer therefore builds its own `SimpleDateFormat` with a hand-typed pattern and its own number parsing, and each makes its own choice about bad input.

The cause is simple. The record is built from database columns as strings: callers fill the constructor from parallel lists of strings, and the comparator calls `getStrDate()` and parses the result. Keeping strings as the storage form is right, because that is what the rest of the program passes in and reads back. What is missing is a typed view over that storage, kept in the one class that owns the values.

I considered turning `transAmount` and `strDate` into a `BigDecimal` and a `Date`. That would break the eleven-String constructor that callers use today, and it would change what `getTransAmount()` and `getStrDate()` return. It would also force a decision about malformed rows at construction time, when the constructor currently accepts anything. I also rejected validating inside `setStrDate` or the constructor and throwing on a bad format. Rows that load and display today would then start throwing, which changes behaviour nobody asked to change. The new parts should be purely additive: the raw text stays the source of truth, and typed accessors sit beside it.

For the amount I add `getAmountValue()`, which returns a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values that get summed, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. The method returns null when `transAmount` is null. Otherwise it trims the text and passes it to `new BigDecimal`, and it catches `NumberFormatException` to return null. A companion `hasValidAmount()` gives callers a boolean check. `setAmountValue(BigDecimal)` writes the value back with `toPlainString()`, so the stored text never takes exponent form. `new BigDecimal("1E+3")` is stored as "1000", not "1E+3", which keeps the text readable by whatever else parses it. A null argument stores null, mirroring what `setTransAmount(null)` already does.

Some examples. Today "12.50" is simply returned as "12.50", and each caller has to parse it. With the new method `getAmountValue()` gives 12.50 with scale 2. " 7 " gives 7, because of the trim. "abc" gives null and `hasValidAmount()` is false. `getTransAmount()` still returns the exact stored text in every case, spaces included.

For the date I add a public constant `DATE_PATTERN` holding "yyyy-MM-dd", the same pattern the comparator uses. That gives the pattern one named home. I leave the comparator alone here, because this task is about the record. Pointing the comparator at the constant would be a sensible follow-up, but it belongs to another class.

`getDate()` parses `strDate` with a fresh formatter from a private helper, `newDateFormat()`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial next to a list row being bound. The helper fixes the locale to `Locale.US` so digits and separators do not depend on the device locale. It also turns leniency off. A lenient formatter would quietly roll "2021-02-30" over to 2 March, and a typed accessor that silently invents a different day is worse than one that reports failure.

I call `parse(String, ParsePosition)` instead of `parse(String)`. The position form returns null instead of throwing, which avoids exception-driven control flow. It also lets me check that the whole string was consumed. The single-argument form stops once the pattern is matched and ignores anything after it, so "2021-03-14x" would pass. With the position check, `getDate()` returns null unless `position.getIndex()` equals the text length. I do not trim `strDate`, so a value with trailing spaces is reported as unusable instead of being quietly accepted.

Date examples. "2021-03-14" gives a `Date` at midnight of that day in the default time zone, and `hasValidDate()` is true. "14/03/2021" gives null. "2021-02-30" gives null because parsing is strict. "2021-03-14x" gives null because of the consumption check. One edge I must be honest about: `SimpleDateFormat` does not enforce the digit count of numeric fields separated by literals, so "2021-3-5" still parses to 5 March. That matches what the comparator's own pattern accepts, and I document the strictness only in terms that are actually true.

The counterpart `setDate(Date)` formats with the same helper and stores the result in `strDate`, or stores null for a null argument. A value written this way always comes back out of `getDate()` as the same calendar day, and it is always orderable by the comparator. That is exactly the guarantee the field comment asks callers to keep by hand today.

Several comments become false or incomplete, and I mend them. The header gains a sentence saying the record now offers typed views over the amount and date text, and it still states that the comparator reads only `strDate`. The `transAmount` comment no longer tells callers they must parse the text themselves; it points to `getAmountValue()`. The `strDate` comment names `DATE_PATTERN` and `getDate()` next to the comparator. The constructor comment warns that swapped String arguments still compile, so I add that `hasValidAmount()` and `hasValidDate()` can catch such a mix-up after the fact.

Names callers rely on stay untouched. The constructor signature, every existing getter and setter, and the field storage are unchanged, so the list adapter's `getItem`, the fragment's construction calls and the comparator's `getStrDate()` calls compile and behave as before. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing stored changes form: only the new setters write, and they write text in the form the existing reader already expects.

A test should pin down the following. `getAmountValue()` returns null for null, empty and non-numeric text, keeps the scale of "12.50", and ignores surrounding whitespace. `setAmountValue(new BigDecimal("1E+3"))` makes `getTransAmount()` return "1000". `getDate()` accepts "2021-03-14" and refuses "2021-02-30", "14/03/2021" and "2021-03-14x". `setDate` followed by `getStrDate()` yields yyyy-MM-dd text that `getDate()` parses back to the same day. And the existing getters return the constructor's arguments unchanged even when those arguments are malformed.

@@ -3,21 +3,35 @@
  * text, amount, date, transaction and payment type, note, recurrence value, and category icon and
  * name. The constructor sets all eleven fields at once, and each setter then changes one field.
  * TimeLineDateComparator reads only strDate, so that value must parse as yyyy-MM-dd for records to
- * sort.
+ * sort. The amount and date texts also have typed views (getAmountValue, getDate) and typed
+ * setters that store values in the expected text form, while the raw text stays the stored value.
  */
 package com.teltalix.mexpense.timeline;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeLine {
+	/**
+	 * Pattern that strDate is expected to follow; it is the one TimeLineDateComparator uses.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String transId;
 	private String subcatId;
 	private String subcatText;
 	/**
-	 * The amount is held as text, so callers must parse it before doing any arithmetic.
+	 * The amount is held as text exactly as stored; getAmountValue() gives its numeric value for
+	 * arithmetic, so callers need not parse it themselves.
 	 */
 	private String transAmount;
 	/**
-	 * TimeLineDateComparator parses this value with the pattern yyyy-MM-dd, so a value in any
-	 * other format cannot be ordered.
+	 * TimeLineDateComparator parses this value with the pattern yyyy-MM-dd (DATE_PATTERN), so a
+	 * value in any other format cannot be ordered. getDate() gives the parsed value, and
+	 * setDate(Date) always stores text in that pattern.
 	 */
 	private String strDate;
 	private String transType;
@@ -29,7 +43,8 @@
 
 	/**
 	 * All arguments are Strings in the same order as the fields above, so swapped arguments still
-	 * compile without complaint.
+	 * compile without complaint. hasValidAmount() and hasValidDate() report afterwards whether the
+	 * amount and date texts are usable.
 	 */
 	public TimeLine(String transId, String subcatId, String subcatText, String transAmount, String strDate, String transType, String payType, String note, String recurrTrans, String catIcon, String catName) {
 		this.transId = transId;
@@ -77,6 +92,33 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Parses the stored amount text into a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount as a BigDecimal, or null when the text is missing or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (transAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent notation, or null when amount is null.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.transAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getStrDate() {
 		return strDate;
 	}
@@ -85,6 +127,35 @@
 		this.strDate = strDate;
 	}
 
+	/**
+	 * Parses strDate with DATE_PATTERN. Parsing is strict, so impossible dates such as 2021-02-30
+	 * are refused, and so is any text left over after the date.
+	 *
+	 * @return the date at midnight in the default time zone, or null when strDate is missing or malformed
+	 */
+	public Date getDate() {
+		if (strDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	public boolean hasValidDate() {
+		return getDate() != null;
+	}
+
+	/**
+	 * Stores the date as text in DATE_PATTERN, or null when date is null.
+	 */
+	public void setDate(Date date) {
+		this.strDate = date == null ? null : newDateFormat().format(date);
+	}
+
 	public String getTransType() {
 		return transType;
 	}
@@ -132,4 +203,13 @@
 	public void setCatName(String catName) {
 		this.catName = catName;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
